While floating idle, the sword does not move apart from its vertical bob. Its tilt and facing stay fixed until it attacks, so a sword waiting next to its owner looks like a static prop. The idle sword should turn slowly around the vertical axis so it reads as an active summon. Attack poses must not change, and a maintainer should be able to tune or switch off the spin in one place.

The render method first lifts the pose by 0.35 plus a sine bob and scales it by 1.5. It then turns it by `180f - yaw` about the Y axis and branches on `entity.isAttacking()`. The attack branch adds the interpolated pitch, a 90-degree base turn about X and −45 about Z. The idle branch applies only a fixed 135-degree turn about Z. The only idle motion is therefore the bob of ±0.08. The yaw also barely changes while the entity hovers, so the blade keeps one silhouette toward the camera until it attacks.

The render method already computes `time = entity.f_19797_ + partialTicks` before the branch, the same interpolated clock the bob uses. I can drive a spin from it without adding any state to the entity. I put one extra rotation about `Axis.f_252436_` inside the idle branch, before the 135-degree Z tilt. Because it comes after the entity yaw turn, it acts as a time-based yaw offset, so the tilted blade sweeps around the vertical axis. Applying it after the tilt would spin the blade around its own diagonal instead, which looks like tumbling rather than a calm hover. I also do not touch the shared yaw call before the branch. That keeps the attack orientation exactly as it is now.

The speed belongs in a `private static final float` measured in degrees per tick, next to the existing field. That gives one place to tune it. The rotation is skipped when the value is 0, which turns the spin off completely instead of applying a pointless identity rotation every frame. I take the angle modulo 360 so the number passed to `m_252977_` stays small. `f_19797_` is an integer tick count, so precision is not a real concern at normal lifetimes, but a bounded angle is easier to reason about.

With a speed of 2 degrees per tick, the idle sword gets no extra rotation at time 10 today. Under the new lines it is turned 20 degrees about Y before the 135-degree tilt. At time 200 the spin is 400 % 360 = 40 degrees, and one full turn takes 180 ticks. An attacking sword at any time still gets pitch, then 90 about X, then −45 about Z, with no spin in between. Switching from attack back to idle resumes the spin at whatever angle the tick count gives, not at zero. For an effect keyed to lifetime that jump is acceptable, and it needs no per-entity memory.

The comment above the branch says idle "uses a single 135-degree turn about Z", and the Portuguese comment in the else branch says the same. Both become false, so I rewrite them to mention the spin. A check of this behaviour should confirm two things. With the constant at 0, the idle pose matrix must equal today's. With a nonzero value, the attack branch's matrix must not depend on time.

@@ -27,6 +27,9 @@
 
     private final ItemRenderer itemRenderer;
 
+    // Graus por tick do giro lento em torno do eixo vertical enquanto flutua; 0 desativa o giro.
+    private static final float IDLE_SPIN_DEGREES_PER_TICK = 2.0f;
+
     public FloatingSwordRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -55,7 +58,7 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - yaw));
 
         // Attack applies pitch, then 90 degrees about X, then −45 about Z, in that order. Idle
-        // skips pitch and uses a single 135-degree turn about Z.
+        // skips pitch, spins slowly about Y with the entity's age, then tilts 135 degrees about Z.
         if (entity.isAttacking()) {
             // 2) Pitch interpolado da entidade
             poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
@@ -64,7 +67,13 @@
             // 4) Rotacao de -45 graus em Z
             poseStack.m_252781_(Axis.f_252403_.m_252977_(-45f));
         } else {
-            // Em flutuacao, rotacao fixa de 135 graus em Z
+            // Em flutuacao, giro lento em Y antes da inclinacao, para a lamina varrer ao redor
+            // do eixo vertical em vez de girar sobre a propria diagonal
+            if (IDLE_SPIN_DEGREES_PER_TICK != 0f) {
+                float spin = (time * IDLE_SPIN_DEGREES_PER_TICK) % 360f;
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+            }
+            // Rotacao fixa de 135 graus em Z
             poseStack.m_252781_(Axis.f_252403_.m_252977_(135f));
         }
 
